The menu tests only ever read a freshly built menu once, right after its inputs are first set. Nothing checks that the anvil, smithing table and enchanting table work their results out again when an input in an open menu is swapped or emptied, or when a config switch is flipped and an input is set again. A mixin that cached its first result, or read a switch only once, would pass every current test while showing players stale outputs. Please add coverage for open menus whose inputs and switches change, without weakening any existing check.

Today every helper in this class builds a new menu, fills its input slots and hands back either the menu or its output. `anvil` returns the menu, but every test reads slot 2 or the cost straight away and never touches the menu again. `smith` builds a `SmithingMenu` and returns only slot 3's item. `offer` builds an `EnchantmentMenu`, sets the item and returns `getOffer(2)`. The tests that flip config switches, such as `enableMendingIiiAwakening`, `mendingIiiRequiresNetherStar` and `allowMendingInEnchantmentTable`, do so between two fresh menus. So each assertion checks the result a menu computes from its first full set of inputs, and nothing else.

That leaves a real gap for players. A player at an anvil swaps books, takes the addition out, or puts a different sword in, all while the menu stays open. The mixins that promote maxed vanilla pairs, refuse a lower vanilla book, turn two Mending II books into the unawakened item or award secret sharpness all run when the menu recomputes. If one of them memoised its first answer, or read a config value once when the menu opened, the current tests would not notice, because they never ask a menu a second question.

I want to cover that without touching the meaning of any existing assertion. The natural shape is one new test per menu behaviour. Each test opens a menu with inputs whose result is already pinned elsewhere in the file. It then changes one thing in that open menu and checks the result against a value another test already establishes for a fresh menu. That way every expected value rests on a check that already exists, and the new tests only add the claim that the open menu reaches the same answer.

For the smithing table and the enchanting table the helpers hide the menu, so I split each of them. `smithing` returns the open `SmithingMenu` with the template, the unawakened base and the addition set, and `smith` becomes a one-line call that reads slot 3 from it. In the same way, `table` returns the `EnchantmentMenu` after `setItem`, and `offer` reads `getOffer(2)` from it. Existing callers of `smith` and `offer` get exactly what they got before. The javadoc on the smithing helper moves with it and says that the menu stays open.

I considered reworking `anvil` as well, but it already returns the menu, so the new anvil tests can call `getSlot(i).set(...)` on it directly. I also considered a helper that re-sets every input after a config change. But that would read like a fresh menu again and would blur what the test is about, which is one slot changing in a menu that is already open. So the tests set the single slot they mean to change.

For the anvil, the open-menu test starts from the pair the file already pins: a vanilla sharpness V sword and a sharpness V book give expanded VI. Setting slot 1 to an expanded sharpness VII book should then give 7 for expanded sharpness and 0 for vanilla sharpness, as the rejected-book test shows for a fresh menu. Setting slot 1 to `ItemStack.EMPTY` leaves nothing to merge, so slot 2 should be empty. Next I put an expanded VII sword in slot 0 and a vanilla V book in slot 1, which the existing test shows is refused, so the output must stay empty. Then I put the stacked pair of swords in, which a non-creative menu refuses at a price of 40. Finally the vanilla V sword with a vanilla V book should bring expanded VI back. If a mixin kept its first answer, the VII step would still show 6.

For mending at the anvil, the existing test already shows two Mending II books giving the unawakened item at a cost of 39, and Mending III once awakening is off. In the new test I open that menu and check the unawakened item. Then I set `enableMendingIiiAwakening` to false and set slot 1 to another Mending II book, which should yield a book with mending at 3. Setting the switch back to true and setting slot 1 once more must return the unawakened item at a cost of 39. That last step matters: a result that only ever moves one way would pass the first half alone. The `@AfterEach` reload restores the switch in any case.

For the smithing table, `smithing(Items.AIR, Items.NETHER_STAR)` should give Mending III in slot 3. I then put a netherite upgrade template in slot 0, which the existing test shows blocks awakening, so the result must empty. Taking the template out with `ItemStack.EMPTY` must bring Mending III back. Swapping the star for a netherite ingot empties the result while the star is required. After clearing `mendingIiiRequiresNetherStar` and setting the ingot again, the result is Mending III once more. Emptying the base slot should then leave nothing to awaken. That last check is new, but it is the least a smithing result can promise.

For the enchanting table there are two behaviours. With `LOWEST`, a sword's third offer is secret sharpness at 255 alone, while a pickaxe's third offer starts with expanded efficiency. In one open table I set the sword, then the pickaxe, then the sword again, and check the offer each time. If the secret offer stuck to the menu, the pickaxe step would fail. If it failed to come back, the last step would fail.

The second table behaviour is the mending switch. The draws that put expanded mending in a sword's offer are currently a local lambda in `tableAddsExpandedMendingToACompatibleOfferWhenTheConfigAllows`. The new test needs the same draws, so I move that lambda to a `MENDING_ONLY` constant, carry its comment with it, and have the existing test use the constant. Its assertions are unchanged: four entries by default, mending I at index 4 once allowed, vanilla mending in the bow's offer, and four entries for the bow. The new test opens a table with a sword and sees four entries. It allows mending, sets the sword again and finds mending I at index 4. Then it forbids mending, sets the sword again and sees four entries again.

An edge case I need to respect is how a menu learns that its inputs changed. Every existing helper relies on `Slot.set` and `setItem` prompting the menu to recompute, since each reads the output right after setting the inputs. The new tests rely on the same path and nothing more. When a test changes only a config switch, it re-sets an input slot afterwards instead of expecting the menu to notice the switch by itself. The host's menus do not watch config, and the mixins are probably meant to read it when they compute.

I also use `ItemStack.EMPTY` to clear slots. `ItemStack` is already imported, so no new import is needed. `Items.AIR` still stands for the empty template in the helper calls, as the javadoc says. The class header comment claims that the helpers fill a fresh menu and read its output straight after. That is still true of the helpers, but I extend it to say that some tests keep one menu open and change an input, or flip a switch and set an input again, so the header does not mislead about the new tests.

What these tests pin down is that results follow the current inputs and switches of an open menu in both directions: a result that appears must be able to disappear and come back. The expected values, apart from the two checks that empty the addition or the base slot, are all ones the file already establishes for fresh menus, so a failure here points at a stale or cached computation rather than at a new pricing or levelling rule.

@@ -2,7 +2,9 @@
  * Drives the host's anvil, smithing table and enchanting table menus, and checks the slots, costs
  * and offers they give for expanded enchantments. The helpers fill a fresh menu's input slots and
  * read its output straight after, so each assertion sees the result the menu holds once its inputs
- * are set. Random sources are lambdas that return a fixed value for each bound, which lets a test
+ * are set. Other tests keep one menu open and then change an input, or flip a config switch and set
+ * an input again, to check that the menu works its result out anew rather than keeping the first
+ * one. Random sources are lambdas that return a fixed value for each bound, which lets a test
  * aim at one draw, such as the secret-sharpness chance, while every other draw goes to its lowest
  * or highest value. Config switches set inside a test are restored by reloading after each one.
  */
@@ -39,6 +41,11 @@
 	private static final String MENDING = "expandedenchantments:expanded_mending";
 	private static final Item SWORD = Items.DIAMOND_SWORD;
 	private static final Item BOOK = Items.ENCHANTED_BOOK;
+	/**
+	 * Bound 100 and the secret-sharpness bound give their highest value, and every other bound
+	 * gives 0.
+	 */
+	private static final RandomSource MENDING_ONLY = bound -> bound == 100 || bound == ExpandedEnchantments.SECRET_SHARPNESS_CHANCE ? bound - 1 : 0;
 
 	@AfterEach
 	void defaults() {
@@ -57,15 +64,28 @@
 	}
 
 	/**
-	 * The unawakened item is always the base in slot 1, so only the template and the addition
-	 * vary, and slot 3 holds the result. Items.AIR stands for an empty template slot.
+	 * Returns a smithing menu that stays open. The unawakened item is always the base in slot 1,
+	 * so only the template and the addition vary, and slot 3 holds the result. Items.AIR stands
+	 * for an empty template slot.
 	 */
-	private static ItemStack smith(Item template, Item addition) {
+	private static SmithingMenu smithing(Item template, Item addition) {
 		SmithingMenu menu = new SmithingMenu(0, player(false).getInventory());
 		menu.getSlot(0).set(new ItemStack(template));
 		menu.getSlot(1).set(new ItemStack(ExpandedEnchantmentsItems.unawakenedMending()));
 		menu.getSlot(2).set(new ItemStack(addition));
-		return menu.getSlot(3).getItem();
+		return menu;
+	}
+
+	/** The result of a fresh smithing menu with the given template and addition. */
+	private static ItemStack smith(Item template, Item addition) {
+		return smithing(template, addition).getSlot(3).getItem();
+	}
+
+	/** Returns an enchanting table menu that stays open, holding a fresh item, with the given draws. */
+	private static EnchantmentMenu table(RandomSource random, Item item) {
+		EnchantmentMenu menu = new EnchantmentMenu(0, player(false).getInventory(), random);
+		menu.setItem(new ItemStack(item));
+		return menu;
 	}
 
 	/**
@@ -73,9 +93,7 @@
 	 * given draws.
 	 */
 	private static List<EnchantmentInstance> offer(RandomSource random, Item item) {
-		EnchantmentMenu menu = new EnchantmentMenu(0, player(false).getInventory(), random);
-		menu.setItem(new ItemStack(item));
-		return menu.getOffer(2);
+		return table(random, item).getOffer(2);
 	}
 
 	@Test
@@ -85,6 +103,33 @@
 		assertEquals(List.of(6, 0), List.of(level(sword, SHARPNESS), level(sword, "sharpness")));
 		// Two expanded X items stay at X, the expanded maximum.
 		assertEquals(10, level(anvil(false, stack(SWORD, SHARPNESS, 10), stack(BOOK, SHARPNESS, 10)).getSlot(2).getItem(), SHARPNESS));
+	}
+
+	@Test
+	void anvilWorksTheResultOutAgainWhenAnInputChangesInTheOpenMenu() {
+		AnvilMenu menu = anvil(false, stack(SWORD, "sharpness", 5), stack(BOOK, "sharpness", 5));
+		assertEquals(6, level(menu.getSlot(2).getItem(), SHARPNESS));
+		// Swapping the book for expanded sharpness VII replaces the promoted VI with VII.
+		menu.getSlot(1).set(stack(BOOK, SHARPNESS, 7));
+		ItemStack sword = menu.getSlot(2).getItem();
+		assertEquals(List.of(7, 0), List.of(level(sword, SHARPNESS), level(sword, "sharpness")));
+		// Taking the book away leaves nothing to merge, so the output empties.
+		menu.getSlot(1).set(ItemStack.EMPTY);
+		assertTrue(menu.getSlot(2).getItem().isEmpty());
+		// A lower vanilla book against an expanded VII sword is refused in the open menu too.
+		menu.getSlot(0).set(stack(SWORD, SHARPNESS, 7));
+		menu.getSlot(1).set(stack(BOOK, "sharpness", 5));
+		assertTrue(menu.getSlot(2).getItem().isEmpty());
+		// A stacked input put in afterwards is priced at 40 and refused outside creative.
+		ItemStack swords = new ItemStack(SWORD, 2);
+		swords.enchant(enchantment("sharpness"), 5);
+		menu.getSlot(0).set(swords);
+		menu.getSlot(1).set(stack(BOOK, SHARPNESS, 7));
+		assertTrue(menu.getSlot(2).getItem().isEmpty());
+		// Putting the maxed vanilla pair back brings the promotion back.
+		menu.getSlot(0).set(stack(SWORD, "sharpness", 5));
+		menu.getSlot(1).set(stack(BOOK, "sharpness", 5));
+		assertEquals(6, level(menu.getSlot(2).getItem(), SHARPNESS));
 	}
 
 	@Test
@@ -131,6 +176,21 @@
 	}
 
 	@Test
+	void anvilReadsTheAwakeningSwitchEachTimeAnInputIsSet() {
+		AnvilMenu menu = anvil(false, stack(BOOK, MENDING, 2), stack(BOOK, MENDING, 2));
+		assertTrue(menu.getSlot(2).getItem().is(ExpandedEnchantmentsItems.unawakenedMending()));
+		ExpandedEnchantmentsConfig.enableMendingIiiAwakening = false;
+		// Once an input is set again in the same menu, the two books merge into Mending III.
+		menu.getSlot(1).set(stack(BOOK, MENDING, 2));
+		assertEquals(3, level(menu.getSlot(2).getItem(), MENDING));
+		ExpandedEnchantmentsConfig.enableMendingIiiAwakening = true;
+		// Turning awakening back on brings back the unawakened item at its cost of 39.
+		menu.getSlot(1).set(stack(BOOK, MENDING, 2));
+		assertTrue(menu.getSlot(2).getItem().is(ExpandedEnchantmentsItems.unawakenedMending()));
+		assertEquals(39, menu.getCost());
+	}
+
+	@Test
 	void smithingAwakensUnawakenedMendingShiftClickedInWithANetherStar() {
 		Player player = player(false);
 		SmithingMenu menu = new SmithingMenu(0, player.getInventory());
@@ -158,6 +218,27 @@
 		ExpandedEnchantmentsConfig.enableMendingIiiAwakening = false;
 		// With awakening off, even the star gives an empty result.
 		assertTrue(smith(Items.AIR, Items.NETHER_STAR).isEmpty());
+	}
+
+	@Test
+	void smithingWorksTheAwakeningOutAgainAsTheOpenMenuChanges() {
+		SmithingMenu menu = smithing(Items.AIR, Items.NETHER_STAR);
+		assertEquals(3, level(menu.getSlot(3).getItem(), MENDING));
+		// A template put in afterwards clears the result, and taking it out brings it back.
+		menu.getSlot(0).set(new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE));
+		assertTrue(menu.getSlot(3).getItem().isEmpty());
+		menu.getSlot(0).set(ItemStack.EMPTY);
+		assertEquals(3, level(menu.getSlot(3).getItem(), MENDING));
+		// Swapping the star for an ingot clears the result while the star is required.
+		menu.getSlot(2).set(new ItemStack(Items.NETHERITE_INGOT));
+		assertTrue(menu.getSlot(3).getItem().isEmpty());
+		ExpandedEnchantmentsConfig.mendingIiiRequiresNetherStar = false;
+		// Once the star is no longer required, setting the ingot again awakens the item.
+		menu.getSlot(2).set(new ItemStack(Items.NETHERITE_INGOT));
+		assertEquals(3, level(menu.getSlot(3).getItem(), MENDING));
+		// Without the unawakened base there is nothing to awaken.
+		menu.getSlot(1).set(ItemStack.EMPTY);
+		assertTrue(menu.getSlot(3).getItem().isEmpty());
 	}
 
 	@Test
@@ -187,18 +268,42 @@
 	}
 
 	@Test
+	void tableOffersAgainWhenTheItemIsSwappedInTheOpenMenu() {
+		List<EnchantmentInstance> secret = List.of(new EnchantmentInstance(enchantment("expandedenchantments:secret_sharpness"), 255));
+		EnchantmentMenu menu = table(LOWEST, SWORD);
+		assertEquals(secret, menu.getOffer(2));
+		// A pickaxe put in the same table does not keep the sword's secret offer.
+		menu.setItem(new ItemStack(Items.DIAMOND_PICKAXE));
+		assertEquals(enchantment("expandedenchantments:expanded_efficiency"), menu.getOffer(2).get(0).enchantment());
+		// Putting the sword back brings the secret offer back.
+		menu.setItem(new ItemStack(SWORD));
+		assertEquals(secret, menu.getOffer(2));
+	}
+
+	@Test
 	void tableAddsExpandedMendingToACompatibleOfferWhenTheConfigAllows() {
-		// Bound 100 and the secret-sharpness bound give their highest value, and every other bound
-		// gives 0.
-		RandomSource mendingOnly = bound -> bound == 100 || bound == ExpandedEnchantments.SECRET_SHARPNESS_CHANCE ? bound - 1 : 0;
 		// By default the sword's offer keeps four entries.
-		assertEquals(4, offer(mendingOnly, SWORD).size());
+		assertEquals(4, offer(MENDING_ONLY, SWORD).size());
 		ExpandedEnchantmentsConfig.allowMendingInEnchantmentTable = true;
-		assertEquals(new EnchantmentInstance(enchantment(MENDING), 1), offer(mendingOnly, SWORD).get(4));
+		assertEquals(new EnchantmentInstance(enchantment(MENDING), 1), offer(MENDING_ONLY, SWORD).get(4));
 		// A bow's offer holds vanilla mending, which expanded mending cannot join.
-		assertTrue(offer(mendingOnly, Items.BOW).contains(new EnchantmentInstance(enchantment("mending"), 1)));
+		assertTrue(offer(MENDING_ONLY, Items.BOW).contains(new EnchantmentInstance(enchantment("mending"), 1)));
 		// The bow's offer also stays at four entries.
-		assertEquals(4, offer(mendingOnly, Items.BOW).size());
+		assertEquals(4, offer(MENDING_ONLY, Items.BOW).size());
+	}
+
+	@Test
+	void tableReadsTheMendingSwitchWhenTheItemIsSetAgain() {
+		EnchantmentMenu menu = table(MENDING_ONLY, SWORD);
+		assertEquals(4, menu.getOffer(2).size());
+		ExpandedEnchantmentsConfig.allowMendingInEnchantmentTable = true;
+		// Setting the sword again in the same table adds expanded mending to its offer.
+		menu.setItem(new ItemStack(SWORD));
+		assertEquals(new EnchantmentInstance(enchantment(MENDING), 1), menu.getOffer(2).get(4));
+		ExpandedEnchantmentsConfig.allowMendingInEnchantmentTable = false;
+		// Forbidding it again takes the offer back to four entries.
+		menu.setItem(new ItemStack(SWORD));
+		assertEquals(4, menu.getOffer(2).size());
 	}
 
 	@Test
